The scan tip always sits at the top of the screen, where it can cover a title bar or other content. Callers should be able to choose its vertical position each time they show it, including when it is already attached. Plain show() calls must keep today's placement.

Today show() takes no argument and builds its FrameLayout.LayoutParams from a width and a height only, MATCH_PARENT by WRAP_CONTENT. With no gravity given, a FrameLayout puts such a child at the top. A caller whose screen has something important there has no say in the matter, short of reaching into the view's layout params after the fact.

Passing a gravity through show() is the smallest fit, because the params already travel from there to the attach step. That alone is not enough, though. When the same instance is found under the tag, attachToParent returns at once and never looks at params, so a second show with another position would be silently ignored. I could remove and re-add the view, but that would undo the point of the early return, which is that nothing is re-added or reordered. Assigning the incoming params wholesale is also risky: addView can convert a plain ViewGroup.LayoutParams for its container, while a direct assignment does not. So I copy only the gravity, only when both sides are FrameLayout params and the values differ, and set the existing params back on the view to request a layout.

For a first show(Gravity.BOTTOM), the params carry 80 and the tip goes to the bottom. If the same instance is already attached at the top, the present return leaves it there whatever the params say; with the new branch its 48 becomes 80 and it moves. A following show() passes 48 and brings it back up, so a position never leaks from one call to the next. A repeated show() finds equal gravities and changes nothing.

The default is Gravity.TOP, which for a full-width child gives the same placement as no gravity, and @JvmOverloads keeps the no-argument method for Java callers. One effect outside show(): anyone calling attachToParent directly with an attached instance and a different gravity now sees it applied. Tests should pin the default top placement, a top to bottom to top sequence on one instance, and that null or non-FrameLayout params leave an attached view's layout alone.

@@ -8,6 +8,7 @@
 package com.image.scanner.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,14 @@
             if (existingView != null) {
                 // The same instance is already attached, so nothing is re-added or reordered.
                 if (existingView == viewToAttach) {
+                    // Only the gravity is taken over, so that a later show can move the view.
+                    val current = viewToAttach.layoutParams as? FrameLayout.LayoutParams
+                    if (current != null && params is FrameLayout.LayoutParams &&
+                        current.gravity != params.gravity
+                    ) {
+                        current.gravity = params.gravity
+                        viewToAttach.layoutParams = current
+                    }
                     // 已经添加过，直接返回
                     return
                 }
@@ -93,12 +102,17 @@
     
     /**
      * 展示扫描广告提示
+     *
+     * @param gravity where the tip sits in the content container, for example Gravity.BOTTOM. It
+     * applies to this call only: a later show() without it goes back to the top.
      */
-    fun show() {
+    @JvmOverloads
+    fun show(gravity: Int = Gravity.TOP) {
         attachToTopActivity(
             params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity
             )
         )
 
